The sample program always prints everything at once: nine structure lines, the supertypes of C, the paths and method tables of all four classes, and the full upcast matrix. When checking one aspect by eye, such as the tables of a single class, the rest has to be scrolled past.

Let the program take command-line arguments naming the sections to print (structure, supertypes, methods, upcast, or all) and the classes A to D to focus on. Named classes restrict the structure, supertypes and methods output; interfaces are then left out of the structure output and the upcast matrix stays complete. An unknown argument should produce a usage message on standard error and no output. With no arguments the output must stay byte for byte what it is today, since an existing test runs the program and checks its output.

Today `main` builds the hierarchy and then prints four blocks in a fixed order: the `toString` of each of the nine types, one line listing the supertypes of `cClass`, the paths and method tables of A, B, C and D via `methods`, and the upcast matrix via `showUpcastTable`. Before the method tables and before the matrix it prints one blank line, and there is no blank line between the structure lines and the supertypes line. `args` is never read, so whoever wants to look at C's method tables gets every other section too.

The hierarchy itself is hard-coded and meant to stay that way, because the program exists to show one worked example. What it lacks is a way to narrow the output. The obvious place for that is `args`, which is already declared and unused. I would rather not split `main` into several entry points or add separate demo classes. The existing test calls `Test::main` directly, and every variant would have to rebuild the same hierarchy.

I settle on two kinds of argument. Section names select what is printed: "structure", "supertypes", "methods" and "upcast", plus "all" as a shorthand. Any other argument has to be the name of one of the four classes, and those names narrow the class-related sections. I keep the section names in one `SECTIONS` array, so the parser and the usage text cannot drift apart. The sections always print in the order of that array, whatever order the arguments come in. A `LinkedHashSet` collects the chosen names, which also makes a repeated name harmless. Selected classes go into a list and are skipped if already present, so "C C" prints C once.

The hardest requirement is that the run with no arguments stays byte for byte unchanged, because the existing test captures that output. An empty section set therefore means all sections, and an empty class selection means all four classes in the order A, B, C, D, the same order as today's explicit calls. I also treat `args == null` as "no arguments". A caller that passes a method reference to some runner might hand in null rather than an empty array, and failing there would be a regression.

The structure labels are the next thing to get right. Today they are literals such as "aClass: ". Once the classes come from a list, I derive the label as the lower-cased class name followed by "Class". For A to D that gives "aClass", "bClass", "cClass" and "dClass", exactly the old literals. The same helper labels the supertypes line, so the default line still reads "supertypes of cClass:". The interface lines stay explicit. When classes have been named, the structure section leaves the interfaces out, because the user asked about particular classes. Without a filter all five interface lines still print in their current order.

The supertypes section keeps its special case. Without a filter it prints C only, as now. With a filter it prints one line per selected class, which is the natural reading of "focus on B and D". `getSupertypes` is only ever called on an `MIClass` here, just as the current code calls it on `cClass`. I do not have to assume anything about whether `MIType` offers it.

The blank lines need care, because output that starts with an empty line looks wrong when only one section is asked for. The methods section prints its leading blank line only if structure or supertypes were also selected. The upcast section prints its blank line only if the set holds more than one section, since upcast always comes last and any other member has already printed something. In the default case both conditions hold, so the two blank lines appear exactly where they do now. The missing blank line between structure and supertypes stays missing.

The upcast matrix is left unfiltered even when classes are named. The matrix is meaningful as a whole: rows and columns range over all nine types, and cutting rows would hide the column alignment that makes it readable. The task says as much, so a user who names C and asks for upcast gets the full table.

An argument that is neither a section nor a class name is a user error. I print a message naming the offending argument and a short usage line to `System.err`, and return from `main` before anything goes to standard output. I deliberately avoid `System.exit`, because the program is called in-process by the test harness, and exiting would take the test JVM down with it. Class names are matched with `equals` against `getName()`, so they are case-sensitive. "c" is rejected, which keeps them distinct from the lower-case section names.

Take the argument list "methods C" as a first example. Today the arguments are ignored, and the output is the full dump: nine structure lines, the supertypes line, a blank line, four blocks of method tables, a blank line and the eleven-line matrix. Under the new lines the section set is {methods} and the selection is [C]. Neither structure nor supertypes is in the set, so no blank line comes first. The output is just C's paths line followed by its tables. According to the existing javadoc, table 0 of C gives C for UPCAST, g and i, and A for f and h.

A second example is the single argument "upcast". The set has size one, so the matrix prints without a leading blank line and starts directly with the header row " | A B ...". With "structure B D" the output is "bClass: " followed by B's structure and "dClass: " followed by D's, and no interface lines. With "supertypes" alone the one C line prints exactly as today.

Five imports come in with this: `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file has had no imports so far, so they go right after the package line. The helpers `label`, `findClass` and `usage` are private and static, like `methods` and `showUpcastTable`, and sit at the end of the class. The header comment is extended to describe the arguments, so it no longer claims the output always covers everything. The inline comments that announce each block stay as they are, because each block still does what its comment says when selected.

A test should first pin down the unchanged default: the existing comparison of the full output has to keep passing, which checks the labels, the blank lines and the section order. Beyond that, it is worth checking that "methods C" prints only C's paths and tables with no leading blank line. "upcast" should start with the header row, "structure A" should contain no "i1If" line, and an unknown argument should leave standard output empty while writing the usage to standard error.

@@ -2,10 +2,23 @@
  * Builds a sample hierarchy of five interfaces and four classes and prints it for checking by eye.
  * The output covers each type's structure, the supertypes of C, every class's paths and method
  * tables, and an upcast offset matrix over all nine types.
+ *
+ * Arguments may name the sections to print (structure, supertypes, methods, upcast or all) and
+ * the classes (A to D) to focus on. Named classes restrict the structure, supertypes and methods
+ * sections; the upcast matrix always covers all nine types. Without arguments everything prints.
  */
 package de.drasalor.i2.mi.oo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Test {
+
+	/** Names of the output sections, in the order they are printed. */
+	private static final String[] SECTIONS = { "structure", "supertypes", "methods", "upcast" };
 
 	public static void main(String args[]) {
 		// create method signatures
@@ -46,34 +59,79 @@
 		MIClass dClass = new MIClass("D", false, aClass, i3If);
 		dClass.addMethod(new MIMethod(dClass, iSig));
 
+		MIClass[] classes = { aClass, bClass, cClass, dClass };
+
+		// choose sections and classes from the arguments
+		Set<String> sections = new LinkedHashSet<String>();
+		List<MIClass> selected = new ArrayList<MIClass>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg.equals("all")) {
+					sections.addAll(Arrays.asList(SECTIONS));
+				}
+				else if (Arrays.asList(SECTIONS).contains(arg)) {
+					sections.add(arg);
+				}
+				else {
+					MIClass c = findClass(classes, arg);
+					if (c == null) {
+						usage(arg);
+						return;
+					}
+					if (!selected.contains(c)) selected.add(c);
+				}
+			}
+		}
+		if (sections.isEmpty()) {
+			sections.addAll(Arrays.asList(SECTIONS));
+		}
+		boolean filtered = !selected.isEmpty();
+		if (!filtered) {
+			selected.addAll(Arrays.asList(classes));
+		}
+
 		// print structures for test verification
-		System.out.println("aClass: " + aClass);
-		System.out.println("bClass: " + bClass);
-		System.out.println("cClass: " + cClass);
-		System.out.println("dClass: " + dClass);
-		System.out.println("i1If: " + i1If);
-		System.out.println("i2If: " + i2If);
-		System.out.println("i3If: " + i3If);
-		System.out.println("i4If: " + i4If);
-		System.out.println("i5If: " + i5If);
-
-		System.out.print("supertypes of cClass:");
-		for (MIType t : cClass.getSupertypes()) {
-			System.out.print(" " + t.getName());
-		}
-		System.out.println();
-
-		// calculate and print method tables for all classes
-		System.out.println();
-		methods(aClass);
-		methods(bClass);
-		methods(cClass);
-		methods(dClass);
+		if (sections.contains("structure")) {
+			for (MIClass c : selected) {
+				System.out.println(label(c) + ": " + c);
+			}
+			if (!filtered) {
+				System.out.println("i1If: " + i1If);
+				System.out.println("i2If: " + i2If);
+				System.out.println("i3If: " + i3If);
+				System.out.println("i4If: " + i4If);
+				System.out.println("i5If: " + i5If);
+			}
+		}
+
+		if (sections.contains("supertypes")) {
+			for (MIClass c : filtered ? selected : Arrays.asList(cClass)) {
+				System.out.print("supertypes of " + label(c) + ":");
+				for (MIType t : c.getSupertypes()) {
+					System.out.print(" " + t.getName());
+				}
+				System.out.println();
+			}
+		}
+
+		// calculate and print method tables for the selected classes
+		if (sections.contains("methods")) {
+			if (sections.contains("structure") || sections.contains("supertypes")) {
+				System.out.println();
+			}
+			for (MIClass c : selected) {
+				methods(c);
+			}
+		}
 
 
 		// calculate and print upcast table
-		System.out.println();
-		showUpcastTable(aClass, bClass, cClass, dClass, i1If, i2If, i3If, i4If, i5If);
+		if (sections.contains("upcast")) {
+			if (sections.size() > 1) {
+				System.out.println();
+			}
+			showUpcastTable(aClass, bClass, cClass, dClass, i1If, i2If, i3If, i4If, i5If);
+		}
 	}
 
 
@@ -134,4 +192,30 @@
 		}
 	}
 
+	/**
+	 * Label used for a class in the structure and supertypes output, e.g. "aClass" for A.
+	 */
+	private static String label(MIClass aClass) {
+		return aClass.getName().toLowerCase() + "Class";
+	}
+
+	/**
+	 * Returns the class with the given name, or null if there is none.
+	 */
+	private static MIClass findClass(MIClass[] classes, String name) {
+		for (MIClass c : classes) {
+			if (c.getName().equals(name)) return c;
+		}
+		return null;
+	}
+
+	private static void usage(String arg) {
+		System.err.println("unknown section or class: " + arg);
+		System.err.print("usage: Test [all");
+		for (String s : SECTIONS) {
+			System.err.print(" | " + s);
+		}
+		System.err.println("] ... [A | B | C | D] ...");
+	}
+
 }
